A call's caller details are often only complete after the call object exists, but the object copes badly with that. The urgent, broadcast and unknown-caller flags are fixed at construction, so a call whose priority, type or caller entity id changes later keeps reporting the old answers. There is also no way to take over later caller details from another call object without risking that blank values wipe known ones. The flags should always match the call's current details. It should also be possible to merge newer caller, access point, panic location and contact details into an existing call and learn whether anything changed.

The class comment says that this object holds mutable details and derives flags from them, but the three flags do not live up to that. isUrgent, isBroadcast and isUnknownCaller are properties with initializers, so each comparison runs once while the object is being constructed and its result is stored. The existing comment on isUrgent admits that later changes to priority, type or callerEntityId do not reach them. For details that are meant to change during a call, that is a trap: the object can contradict itself.

A concrete case is a call created with callerEntityId "u-123". The prefix check gives true, so isUnknownCaller is true. If callerEntityId is later set to "e-7", the present code still answers true, because nothing evaluates startsWith again. With a getter, the same read evaluates "e-7" against "u-" and gives false. In the same way, a call built with another priority and then raised to CallPriority.URGENT reports isUrgent as false today and will report true.

I turn the three flags into computed properties rather than adding setters that refresh stored copies. The expressions are cheap comparisons, and a getter cannot get out of step with its inputs. Names and types stay the same, so code that reads the flags still compiles. Values read straight after construction are also unchanged, since the expressions are the same. Only a read after a reassignment differs, which is the purpose. It still has to be checked that no reader depends on the construction-time value, for example one that wants to know whether a call started as a broadcast.

Live flags alone solve half of the problem, because somebody still has to move the later details into the existing call. CallerNameSignalProcessor builds a fresh VoiceCall for the caller name, so an object of the same class is the natural carrier for an update. I therefore add mergeCallerDetails, which takes another VoiceCall and copies only what that object actually knows. A blank callerDisplayName, callerPhoneNumber, callerEntityId or callerAPName means "not known" and leaves the present value alone. Replacing the whole object would be the alternative, but it would throw away call state that the update does not carry, and anyone still holding the old reference would see stale details.

The panic location needs its own rule, because panicLocation and panicLocationName belong together. The subtitle starts with the location name unless the location is "s-global", so a new location combined with the previous name would show the wrong place. When the update brings a different, non-blank location, I clear the old name first and then accept the new name if there is one. If the call has location "s-1" with the name "Lobby" and the update has "s-2" without a name, the result is "s-2" with a null name. If the update repeats "s-1" without a name, "Lobby" stays.

I do not apply the same clearing to the caller's display name when callerEntityId changes. An entity id can be resolved after the name is already known, as in the "u-123" case, and dropping the name then would lose useful information. The consequence is that an update which really stands for a different caller should bring its own name. The merge also does not check that the two objects describe the same call. That decision probably belongs to whoever looks up the call to update, so the comment says so plainly.

The contact is taken over only when the update's contact is populated, using the existing isContactPopulated. An empty contact therefore never replaces a loaded one. The merge leaves priority and type alone, because they describe the call rather than the caller.

The return value says whether anything changed, so that a caller can skip a needless refresh. I get it by taking a copy() before the merge and comparing with it afterwards, which covers every constructor property without a second list of fields to maintain. The contact is declared outside the constructor and is left out of both copy and equals, so it needs a separate reference comparison. I note that next to the property, because the reason is easy to miss. A different but equally populated contact object counts as a change, which at worst causes one extra refresh.

Tests should pin down each flag after its input is reassigned, in both directions. For the merge, they should cover an update with only blank details, which returns false and changes nothing, and one with a name and entity id, which returns true and updates isUnknownCaller. They should also cover the two panic location cases above, an update that differs only in a populated contact, and merging the same update twice, where the second merge returns false. No existing code uses the merge yet, so adopting it in the signal handling is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice call's mutable details, from caller identity and type to state and panic data,
- * and derives flags and a caller subtitle from them.
+ * and derives flags and a caller subtitle from their current values. Caller details that become
+ * known after the call was created can be merged in from another VoiceCall.
  */
 package app.voice.call3
 
@@ -42,24 +43,47 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
+     * mergeCallerDetails has to compare it separately for that reason.
      */
     var contact: Contact? = null
     /**
-     * Computed once at construction, so later changes to priority, type or callerEntityId do not
-     * update this or the next two flags.
+     * Computed on each read, like the next two flags, so they always follow the current priority,
+     * type and callerEntityId.
      */
-    val isUrgent: Boolean =  priority == CallPriority.URGENT
+    val isUrgent: Boolean
+        get() = priority == CallPriority.URGENT
 
-    val isBroadcast: Boolean = type == CallType.BROADCAST || type == CallType.PANIC
+    val isBroadcast: Boolean
+        get() = type == CallType.BROADCAST || type == CallType.PANIC
 
     /**
      * E.g. "U-123" counts as unknown, since the prefix match ignores case.
      */
-    val isUnknownCaller: Boolean = callerEntityId.startsWith("u-", ignoreCase=true)
+    val isUnknownCaller: Boolean
+        get() = callerEntityId.startsWith("u-", ignoreCase=true)
 
     fun hasValidSession(): Boolean = ViewUtils.isGenieJid(sessionId)
 
     fun isContactPopulated(): Boolean  = this.contact?.isPopulated() ?: false
+
+    /**
+     * Takes over the caller, access point, panic location and contact details that the update
+     * knows. Blank details and an unpopulated contact leave the present values alone. The ids are
+     * not compared, so the update must belong to this call.
+     *
+     * Returns true if anything in this call changed.
+     */
+    fun mergeCallerDetails(update: VoiceCall): Boolean {
+        val before = copy()
+        val contactBefore = contact
+        if (update.callerDisplayName.isNotBlank()) callerDisplayName = update.callerDisplayName
+        if (update.callerPhoneNumber.isNotBlank()) callerPhoneNumber = update.callerPhoneNumber
+        if (update.callerEntityId.isNotBlank()) callerEntityId = update.callerEntityId
+        if (!update.callerAPName.isNullOrBlank()) callerAPName = update.callerAPName
+        mergePanicLocation(update)
+        if (update.isContactPopulated()) contact = update.contact
+        return this != before || contact !== contactBefore
+    }
 
     /**
      * Starts with the panic location name unless the location is "s-global", then appends the
@@ -75,4 +99,16 @@
         }
         return subTitle
     }
+
+    /**
+     * A different location drops the old name, so that the subtitle never shows the name of a
+     * location the call has left.
+     */
+    private fun mergePanicLocation(update: VoiceCall) {
+        if (!update.panicLocation.isNullOrBlank() && update.panicLocation != panicLocation) {
+            panicLocation = update.panicLocation
+            panicLocationName = null
+        }
+        if (!update.panicLocationName.isNullOrBlank()) panicLocationName = update.panicLocationName
+    }
 }
